On the login screen, a token can only be submitted by tapping the login button. Someone who has just typed or pasted a token has to leave the keyboard and find the button, which the keyboard may be covering.

The keyboard's own action key, offered as Go, and Enter on a hardware keyboard should submit the token exactly as the button does, including the message for a blank token. Neither may start a second check while one is running. The keyboard should also get out of the way once a check starts, however it was submitted, so that the progress indicator can be seen.

The login attempt hangs entirely on the click listener of buttonLogin. It trims the text of editToken, shows "Token Airtable requis" and stops if nothing is left, and otherwise shows progressLogin, disables the button and launches validateToken. Nothing next to that listener connects the text field to the same action, so the key a user reaches for right after typing has no route to the check. On a screen whose job is to take one value and submit it, that is an odd gap.

The click listener already holds the rules I want, so the keyboard should go through it and not carry its own copy. Moving the body into a shared function would also work, but it would relocate the whole coroutine block for no change in behaviour. Calling performClick on the button is smaller and guarantees that both routes trim, reject and check in the same way. The side effects of a click, such as the click sound, come along with it, which seems right for an action that stands in for the button.

The catch is that performClick runs the listener even when the button is disabled. For touch, isEnabled = false is what prevents a second check, but a programmatic click would pass straight through it. So the keyboard handler has to look at buttonLogin.isEnabled itself. That needs no extra state, because the button is already the marker of a running check, and the header comment should say that it now holds off the keys as well.

The two kinds of key arrive differently. The soft keyboard's action comes with IME_ACTION_GO and normally no key event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would show the blank message more than once for a single keystroke. I therefore submit only when there is no event, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to the field's default handling. Any other action returns false and keeps its normal treatment.

Take "  pat123 " in the field. Today, pressing the action key reaches none of the code in the click listener, and only a tap gets "pat123" to validateToken. With the handler, Go arrives with a null event while the button is enabled, the click runs, and the same "pat123" is checked. A second Go during that check finds isEnabled false and does nothing. With "   " in the field, Go trims it to an empty string and gives the same "Token Airtable requis" message as a tap.

Hiding the keyboard belongs in the click listener, after the blank test and before the indicator becomes visible. There it covers both a tap and a key, and a blank token leaves the keyboard open, since the user still has to type. Tapping the button therefore also closes the keyboard from now on, which is a small visible difference but a welcome one: the indicator could otherwise sit behind it. After a rejected token the user has to tap the field again to bring the keyboard back, which I find acceptable.

I set the action on editToken from code and replace only the action part of imeOptions, so any other flags the layout declares survive. The layout is still worth checking: if the field is declared multi-line, the soft keyboard will probably keep offering a newline key in place of Go, although hardware Enter would still reach the handler. The wiring happens each time the view is set up, against the current binding, so a return to this screen by way of the dashboard's popBackStack gets a working key on the new field.

A test should pin down that Go with a token starts one check, that a second Go before the result starts none, and that Go on blank text gives the message without a check. A held Enter, sent as a press, some repeats and a release, should count as one submission. An unrelated editor action should be left unhandled.

@@ -1,16 +1,21 @@
 /*
  * Shows a token entry screen that jumps straight to the dashboard when a token is already saved.
- * On click, a blank token only gets a message. Otherwise the button is disabled and a progress
+ * On click, or on Go or Enter in the token field, a blank token only gets a message. Otherwise the
+ * keyboard is hidden, the button is disabled, which also holds off Go and Enter, and a progress
  * indicator shown while AirtableClient checks the token inside lifecycleScope. Only a token that
  * passes is saved before navigating, and a failed check leaves the user on this screen with a
  * message.
  */
 package com.example.appsalon
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +50,14 @@
             return
         }
 
+        setUpKeyboardSubmit()
         binding.buttonLogin.setOnClickListener {
             val token = binding.editToken.text?.toString()?.trim().orEmpty()
             if (token.isBlank()) {
                 Toast.makeText(requireContext(), "Token Airtable requis", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            hideKeyboard()
             binding.progressLogin.visibility = View.VISIBLE
             binding.buttonLogin.isEnabled = false
             lifecycleScope.launch {
@@ -69,6 +76,34 @@
         }
     }
 
+    /**
+     * Lets the Go key of the soft keyboard and a hardware Enter stand in for the login button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val otherOptions = binding.editToken.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editToken.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+        binding.editToken.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on press, repeat and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick works on a disabled button too, so a running check is ruled out here.
+            if (isFirstPress && binding.buttonLogin.isEnabled) {
+                binding.buttonLogin.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editToken.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views once they are destroyed, even if the fragment
